The baggage header that `parseBaggage` produces is meant to stay within 64 list members and 8192 characters, but only the `sentry-` entries are held to those limits. The third-party part is copied whole, so a large incoming header goes out oversized and leaves no room for any `sentry-` entry.

Both limits should hold for the whole header. Third-party members still come first, unchanged and in order. Those that do not fit are left out individually and logged by key, with the existing messages. Empty members should be neither written nor counted, and a header with nothing else in it should give null.

The file comment says that the new header is capped at 64 list members and 8192 characters. The code keeps that promise for only one of the two parts. `parseBaggage` appends `thirdPartyHeader2` to `result` in one call, with no check before it, and then sets `entries` from the number of commas. The first comparison with 64 or 8192 happens later, inside the loop over the `sentry-` names. By then an oversized third-party part is already in the output.

The damage is twofold. The header itself exceeds the limits, and a receiver that enforces them will probably truncate it or ignore it. In addition, every `sentry-` entry is refused, because the loop compares against a count or a length that is already past the maximum. The log then blames the `sentry-` keys, although the third-party part is what used up the space.

Take an incoming header with 70 short third-party members, `k1=v` to `k70=v`. Today all 70 are appended, `entries` becomes 70, and each `sentry-` key fails `entries >= 64`. The result has 70 members, six more than allowed. With the limit applied to every member, `k1=v` to `k64=v` are written, and `k65` to `k70` are each logged and left out. The `sentry-` keys are still refused, but the header now has exactly 64 members.

The length limit shows a bigger difference. Suppose there are two third-party members, one of 8000 characters and one of 500. Today both go out as 8501 characters including the comma, and no `sentry-` entry can follow. If each member is checked on its own, the first is written, and the second is refused because 8000 plus 501 exceeds 8192. A trace id entry of 48 characters plus its comma then brings the header to 8049 characters and fits.

The cause is that the limits belong to the loop and not to the header being built. I could put a second pair of checks around the third-party append, but then two copies of the same rule would have to agree on the comma, the count and the messages. I prefer one small private class that owns the `StringBuilder` and the count, and through which every member passes. `parseBaggage` then only decides what to offer and in which order.

Another option is to drop the third-party part as a whole when it is too large. That is simpler, but it throws away up to 64 usable members because of one extra. The present loop already skips a rejected `sentry-` entry on its own, so that a later, shorter one can still fit. Applying the same rule to third-party members keeps a single behaviour for the whole header.

I also consider reserving some space for the `sentry-` entries, since they are the ones this method exists to add. I decide against it. The existing comment states that the third-party part always comes first, and a reservation would remove third-party members from headers that are within the limits today. Third-party members therefore keep first claim on both limits.

Checking members one at a time means splitting `thirdPartyHeader2` on commas, which raises the question of empty members. Today the value `a=1,,b=2` is copied with its double comma and counted as three members. A trailing comma is just as awkward, because the next entry adds its own comma and produces another empty member. An empty member carries nothing, so it should neither be written nor use up one of the 64 places. The same value then becomes `a=1,b=2` and counts as two.

This has one consequence at the end of the method. If the third-party value is just `,` and the baggage object has no values to write, today's result is a `BaggageHelper` whose `owner` is a lone comma. With empty members left out, nothing is written and the method returns null, as it already does for an empty result. The same check also covers an empty `thirdPartyHeader2`, because splitting an empty string gives one empty member. The separate `isEmpty` test is therefore no longer needed, and only the null check has to stay.

Members that are not empty must go out exactly as they come in. I do not trim or re-encode them, because their percent-encoding belongs to whoever wrote them. When a header is within both limits and has no empty members, splitting it on commas and joining it with commas gives back the same text. The `sentry-` entries are encoded as before, with `+` rewritten as `%20`, and they still follow in the sorted order that `TreeSet` gives them.

For a rejected third-party member I reuse the two existing messages and pass only the text before the equals sign as the key. The value was put there by another party and has no place in our log. A member without an equals sign is logged whole, since it has no value part. This does mean one error line per rejected member, which can be many for an extreme header, but it matches how rejected `sentry-` keys are reported today.

One ordering detail changes for the `sentry-` entries. The member count is now checked after the key and value are encoded, not before. Encoding a string as UTF-8 is not expected to fail, so the same message appears for the same key, and the only cost is a few wasted encodings once the header is full. `hadEntry` also becomes redundant, because a comma is needed exactly when the count is above zero.

Nothing changes for other users of the class. `ScreenerSync` casts its source to `BaggageHelper` and calls `get()`, and `PinCallback` holds one as its `resultListener`; neither depends on how the header is put together. The signature of `parseBaggage` stays as it is, and the header string is still the `owner` of the returned object. The file comment and the KDoc should say that the limits cover both parts.

Tests should pin down the boundaries. With 63 third-party members exactly one `sentry-` entry is written, with 64 none is, and with 65 the last third-party member is missing. A header of exactly 8192 characters is accepted and one more character is refused, with the comma included in the sum. I also want a long member followed by a short one that still fits, the double comma and the lone comma, and a small mixed header whose output is the same as today.

@@ -4,7 +4,8 @@
  * after a delay that depends on push mode, and `get` builds a `ValueHolder` from an app context.
  * The companion's `parseBaggage` splits an incoming baggage header into third-party entries and
  * `sentry-` entries. It then writes a new header from the third-party part plus the entries held
- * by the given baggage object, capped at 64 list members and 8192 characters.
+ * by the given baggage object. Both parts together are capped at 64 list members and 8192
+ * characters; third-party members come first, and a member that does not fit is left out.
  */
 package app.session
 
@@ -74,9 +75,14 @@
     }
 
     companion object {
+        // Limits for the whole outgoing header, third-party members included.
+        private const val MAX_LIST_MEMBERS = 64
+        private const val MAX_HEADER_LENGTH = 8192
+
         /**
          * Parses the outgoing baggage headers and merges their third-party part with the
          * sentry entries of [baggage] into a single header value, or null if it ends up empty.
+         * Members of either part that would exceed the header limits are logged and left out.
          */
         @JvmStatic
         fun parseBaggage(
@@ -156,17 +162,12 @@
                 thirdPartyHeader, mutable, logger
             )
             val original = baggage.a
-            val result = StringBuilder()
-            var hadEntry = false
-            var entries = 0
+            val writer = HeaderWriter(baggage)
             val thirdPartyHeader2 = parsed.e
-            if (thirdPartyHeader2 != null && !thirdPartyHeader2.isEmpty()) {
-                // The third-party part is copied as it is, without re-encoding, and always comes
-                // first in the output.
-                result.append(thirdPartyHeader2)
-                hadEntry = true
-                // one list member more than there are separators
-                entries = thirdPartyHeader2.count { it == ',' } + 1
+            if (thirdPartyHeader2 != null) {
+                // The third-party part always comes first in the output, so it also has first
+                // claim on both limits.
+                writer.addThirdParty(thirdPartyHeader2)
             }
             // The key copy is taken inside `use`, so the closeable from `baggage.b.a()` is closed
             // once the copy is made; `TreeSet` sorts the names, which keeps the output order
@@ -195,36 +196,13 @@
                     continue
                 }
 
-                // The 64-member cap also counts third-party members; with 63 of them, one
-                // `sentry-` entry fits and each later key is logged and skipped.
-                if (entries >= 64) {
-                    logger.log(
-                        SentryLevel.ERROR,
-                        "Not adding baggage value %s as the total number of list members would exceed the maximum of %s.",
-                        key, 64
-                    )
-                    continue
-                }
                 try {
-                    val prefix = (if (hadEntry) "," else "")
                     // `URLEncoder` turns spaces into '+', so '+' is rewritten as "%20"; for
                     // example the value "a b" becomes "a%20b".
-                    val entry = prefix + URLEncoder.encode(key, "UTF-8")
+                    val entry = URLEncoder.encode(key, "UTF-8")
                         .replace("+", "%20") + "=" + URLEncoder.encode(value, "UTF-8")
                         .replace("+", "%20")
-                    // The length check includes the leading comma; a rejected entry is skipped on
-                    // its own, so a later, shorter entry can still fit.
-                    if (result.length + entry.length <= 8192) {
-                        result.append(entry)
-                        hadEntry = true
-                        entries++
-                    } else {
-                        logger.log(
-                            SentryLevel.ERROR,
-                            "Not adding baggage value %s as the total header value length would exceed the maximum of %s.",
-                            key, 8192
-                        )
-                    }
+                    writer.add(key, entry)
                 } catch (exception: Throwable) {
                     logger.log(
                         SentryLevel.ERROR,
@@ -234,10 +212,63 @@
                 }
             }
 
-            val newHeader = result.toString()
+            val newHeader = writer.build()
             // An empty result yields null; otherwise the header string becomes the `owner` of a
             // new `BaggageHelper`.
-            return if (newHeader.isEmpty()) null else BaggageHelper(newHeader)
+            return if (newHeader == null) null else BaggageHelper(newHeader)
+        }
+
+        /**
+         * Builds one outgoing header member by member. Both limits are checked only here, so they
+         * hold for third-party members and `sentry-` entries alike.
+         */
+        private class HeaderWriter(baggage: io.sentry.c_2) {
+            private val logger = baggage.h
+            private val result = StringBuilder()
+            private var entries = 0
+
+            /** Adds the members of [header] in their order, without re-encoding them. */
+            fun addThirdParty(header: String) {
+                for (member in header.split(",")) {
+                    // An empty member, as in "foo=1,,bar=2", is left out and not counted.
+                    if (member.isBlank()) {
+                        continue
+                    }
+                    // Only the key is handed over for logging, not the third-party value.
+                    add(member.substringBefore("=").trim(), member)
+                }
+            }
+
+            /** Adds [member], or logs [key] and skips it if a limit would be exceeded. */
+            fun add(key: String?, member: String) {
+                // With 63 members written, one more fits and each later one is skipped.
+                if (entries >= MAX_LIST_MEMBERS) {
+                    logger.log(
+                        SentryLevel.ERROR,
+                        "Not adding baggage value %s as the total number of list members would exceed the maximum of %s.",
+                        key, MAX_LIST_MEMBERS
+                    )
+                    return
+                }
+                val entry = (if (entries > 0) "," else "") + member
+                // The length check includes the leading comma; a rejected member is skipped on
+                // its own, so a later, shorter member can still fit.
+                if (result.length + entry.length > MAX_HEADER_LENGTH) {
+                    logger.log(
+                        SentryLevel.ERROR,
+                        "Not adding baggage value %s as the total header value length would exceed the maximum of %s.",
+                        key, MAX_HEADER_LENGTH
+                    )
+                    return
+                }
+                result.append(entry)
+                entries++
+            }
+
+            /** Returns the finished header, or null if no member was added. */
+            fun build(): String? {
+                return if (entries == 0) null else result.toString()
+            }
         }
 
         private fun parseRate(value: String): Double? {
